The EXIF orientation helper only reports a rotation, so mirrored photos cannot be told apart from plain ones: orientations 3 and 4 both come back as 180. Callers need a way to learn whether an orientation is also flipped, with the existing degree results unchanged.

exifOrientationToDegrees folds the EXIF orientations into four angles. Its own comment says so: 3 and 4 map to 180, 5 and 6 to 90, 7 and 8 to 270, and 0 to 2 or anything unknown to 0. In each of those pairs one value is a plain rotation and the other is the same rotation plus a mirror, and 2 is a pure mirror that looks just like an upright image. The angle alone cannot carry that, so anyone who turns a bitmap by it shows a mirrored photo the wrong way round.

I keep the int result as it is, because packing a flip into it, say as a negative angle, would break anything that feeds it straight into a rotation. A separate boolean lookup, isExifOrientationMirrored, sits next to it and takes the same raw orientation. A switch matches the way this file already treats these values, and it makes the four mirrored cases easy to check against the EXIF table.

The flag only helps if the order of operations is clear, so the comment has to state it: turn clockwise by the degrees first, then flip left to right. For orientation 5 a stored point (x, y) goes to (-y, x) after the 90 degree turn and to (y, x) after the flip, which is the transpose EXIF asks for. Flipping before the turn would give the result for 7 instead. The degrees comment should also point to the new lookup, and the class summary should mention mirroring.

Today orientation 4 yields 180 and nothing more, the same as 3. With the new lookup, 4 still yields 180 but also reports true, while 3 reports false. Orientation 2 gives 0 and true, where 1 gives 0 and false. A test should pin true for exactly 2, 4, 5 and 7, and false for 0, 1, 3, 6, 8 and out-of-range inputs such as -1 and 9.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: an MD5 hex digest, a bounds-checked array copy,
- * time-and-random id building, EXIF orientation to degrees, reading a whole stream, and lookups
+ * time-and-random id building, EXIF orientation to degrees and to a mirror flag, reading a whole
+ * stream, and lookups
  * that pick their source by whether isSdkReady holds. A group of scanners finds where a link
  * destination, a bracket run or a quoted or parenthesised part ends in a character sequence;
  * findQuotedEnd relies on findClosingChar. In every scanner a backslash whose next position r2_2.k
@@ -145,8 +146,25 @@
     }
 
     /**
+     * Returns true for the mirrored EXIF values 2, 4, 5 and 7, and false for any other value. To
+     * show such an image upright, turn it clockwise by exifOrientationToDegrees first and then
+     * flip it left to right.
+     */
+    public static boolean isExifOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * EXIF values 3 and 4 map to 180, 5 and 6 to 90, 7 and 8 to 270, and 0 to 2 or any unknown
-     * value to 0.
+     * value to 0. The angle leaves out mirroring, which isExifOrientationMirrored reports.
      */
     public static int exifOrientationToDegrees(int orientation) {
         int degrees = 0;
